The top row of the game HUD is fixed to one handedness. The back button and the avatar panel always sit at the left edge, and the menu, options and exit buttons always stack inward from the right edge. Players who hold the device the other way have no way to swap the sides, so the buttons they use most end up under the wrong thumb. I want a mirrored layout that can be switched on. In it, each of these HUD elements takes the spot that reflects its usual one across the screen. The default layout must stay exactly as it is now.

Today every HUD factory in HudButtons places its sprite with a constant or a formula tied to one edge. createBackButton calls a_(10f, 10f), so the back button hugs the left edge. createPanel puts the 100 by 90 avatar panel at 0, 0. The menu, options and exit buttons use scaledWidth minus one, two or three times h(), minus 10, 15 or 20. They form a row that grows leftward from the right edge. None of these positions can be changed from outside the class, so a mirrored layout for the other hand cannot be reached.

The plan is a single switch on the class, off by default, that every top-row factory consults. I make it a static flag with a setter and a getter. That matches how the class already works: everything in it is static, and callers such as TableScene call createBackButton, createMenuButton, createOptionsButton and createExitButton without passing any layout data. Adding a parameter to each factory would force every call site to change, and a stock overload per method would only multiply entry points. A flag that is read when a sprite is created keeps every existing call compiling and behaving as it does now.

The geometry rests on one rule. A sprite whose left edge is at x and whose extent is w leaves a gap of scaledWidth - x - w to the right edge. Mirroring means putting the sprite where that gap is now to the left edge. So the mirrored x is scaledWidth - x - w. I put this in a small private helper that takes the x the factory computes today and the extent to mirror with. When the flag is off it returns x untouched. When it is on it applies the reflection.

Returning x untouched in the normal case is deliberate. I could have rewritten the three right-hand formulas as one slot-based expression, such as scaledWidth minus (w·n + 5 + 5n). That is equal in exact arithmetic, but it reorders float operations and could shift a position by a rounding step for extents that are not whole numbers. Keeping each existing expression and only wrapping it guarantees that the default layout is the same float value it is today.

For the extent of the buttons I use h(). The existing right-edge formulas already subtract it once per button to step inward, and the comment above the menu button describes the layout in those terms. The back button is built the same way as the others, from a ClickableSprite, so I use its h() as well. For the avatar panel I use 100, the first value passed to f in createPanel. The file's own comment on addPanel reads the pair given to f as a width by height, so 100 is the panel's width. I mirror the panel together with the back button so the two keep their relative arrangement on whichever side they land.

Here are the numbers from the existing comment, with scaledWidth 800 and h() 60. Today the menu, options and exit buttons land at 730, 665 and 600. With the flag off they still do. With it on, the helper gives 800 - 730 - 60 = 10, 800 - 665 - 60 = 75 and 800 - 600 - 60 = 140. The exit button is innermost at 600 today, and it becomes innermost on the left at 140. The step between neighbours stays 65. The back button moves from 10 to 800 - 10 - 60 = 730, and the avatar panel moves from 0 to 700. The y coordinates, 10 for the buttons and 0 for the panel, do not change, because only the horizontal side swaps.

Some things deliberately stay as they are. createSelectableSprite receives its x from the caller; BoardScene computes it from TimerPanel offsets per seat. Those positions describe seats on the table, not the HUD edge, and reflecting them here would fight the caller's own layout, so the invite slots stay put. centerOffset is already symmetric about the screen centre, and other scenes use it as a card's horizontal anchor, so it needs no change. addPanel and copyLayer place the mark at 0, 0 relative to the card, and mirroring the screen does not affect that.

The flag is read when a sprite is created, not afterwards. Buttons that already exist keep their positions if the setting flips later. I state this in the field's comment. A caller that wants to apply the switch probably has to rebuild the HUD, most likely by letting TableScene create its buttons again. Making live sprites reposition themselves would mean tracking every sprite the factories return, and this class has never held on to its results. That is worth noting, but it is out of scope here.

The flag is plain static state with no synchronisation. The factories are probably only called on the thread that builds scenes. Setting the switch from a settings screen before a table scene is created fits that pattern. I do not add volatile, because nothing else in this class assumes concurrent access.

Several comments need mending so they stay true. The class header says what the class builds, and it should now mention that the top row can be mirrored. The long comment in createMenuButton gives the 730, 665 and 600 positions, and those are only right in the normal layout. I extend it with the mirrored values 10, 75 and 140 so the worked example covers both cases.

A test should pin down several things. With the flag off, each factory puts its sprite at the same x as today, and with scaledWidth 800 and h() 60 the menu, options and exit buttons land at 730, 665 and 600. With the flag on they land at 10, 75 and 140, the back button lands at scaledWidth - 10 - h(), and the panel at scaledWidth - 100. In both layouts the y stays 10 for the buttons and 0 for the panel. createSelectableSprite returns the caller's x in either mode. Turning the flag back off restores the original positions for newly created sprites, so the switch leaves nothing behind.

For callers nothing else changes. The four button factories, createPanel, createSelectableSprite, addPanel, copyLayer and centerOffset keep their signatures and return types. What a caller can newly notice is the pair of public accessors for the switch, and the mirrored positions once the switch is turned on.

@@ -2,7 +2,8 @@
  * Builds the HUD sprites of a game screen. These are card copies with an attached mark, and back,
  * menu, options and exit buttons wired to a GameView through small ClickListener classes. There is
  * also an avatar panel and a SelectableSprite that reports touches to a TableScene. Every member
- * is static, and each create call returns a new sprite.
+ * is static, and each create call returns a new sprite. The top row of the HUD (back button, avatar
+ * panel, menu, options and exit buttons) can be mirrored across the screen for the other hand.
  */
 package archer.client.utils;
 
@@ -17,6 +18,33 @@
      * 75 is the same value passed as the first argument to f for the mark sprite in addPanel.
      */
     public static final float centerOffset = (GameResources.scaledWidth - 75) / 2;
+
+    /**
+     * When true, the top row is laid out for the other hand: the back button and the avatar panel
+     * move to the right edge and the menu, options and exit buttons to the left edge, each at the
+     * spot that mirrors its usual one. Only sprites created after the switch are affected.
+     */
+    private static boolean mirrored = false;
+
+    public static void setMirrored(final boolean value) {
+        mirrored = value;
+    }
+
+    public static boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Returns x unchanged in the normal layout. In the mirrored layout it returns the x at which a
+     * sprite of the given width keeps the same gap to the opposite edge, scaledWidth - x - width.
+     */
+    private static float layoutX(final float x, final float width) {
+        if (!mirrored) {
+            return x;
+        }
+
+        return GameResources.scaledWidth - x - width;
+    }
 
     /**
      * Attaches a 75x105 mark sprite to the card at 0,0, using 99 as its z-index.
@@ -50,7 +78,7 @@
         final ClickableSprite button = new ClickableSprite(0, 0, GameResources.getBackButton());
 
         button.setListener(new BackClickListener(listener));
-        button.a_(10f, 10f);
+        button.a_(layoutX(10f, button.h()), 10f);
 
         return button;
     }
@@ -61,8 +89,8 @@
         button.setListener(new MenuClickListener(listener));
         // The menu, options and exit buttons take scaledWidth minus one, two or three times h(),
         // minus 10, 15 or 20. With scaledWidth 800 and h() 60 that gives 730, 665 and 600, a step
-        // of 65 between neighbours.
-        button.a_(GameResources.scaledWidth - button.h() - 10f, 10f);
+        // of 65 between neighbours. In the mirrored layout the same buttons land at 10, 75 and 140.
+        button.a_(layoutX(GameResources.scaledWidth - button.h() - 10f, button.h()), 10f);
 
         return button;
     }
@@ -71,7 +99,7 @@
         final ClickableSprite button = new ClickableSprite(0, 0, GameResources.getChatButton());
 
         button.setListener(new OptionsClickListener(listener));
-        button.a_(GameResources.scaledWidth - button.h() * 2f - 15f, 10f);
+        button.a_(layoutX(GameResources.scaledWidth - button.h() * 2f - 15f, button.h()), 10f);
 
         return button;
     }
@@ -80,7 +108,7 @@
         final org.anddev.andengine.d.e.b panel = new org.anddev.andengine.d.e.b(0, 0, GameResources.getAvatarBackground());
 
         panel.f(100.0f, 90.0f);
-        panel.a_(0.0f, 0.0f);
+        panel.a_(layoutX(0.0f, 100.0f), 0.0f);
 
         return panel;
     }
@@ -101,7 +129,7 @@
         final ClickableSprite button = new ClickableSprite(0, 0, GameResources.getPaymentButton());
 
         button.setListener(new ExitClickListener(listener));
-        button.a_(GameResources.scaledWidth - button.h() * 3f - 20f, 10f);
+        button.a_(layoutX(GameResources.scaledWidth - button.h() * 3f - 20f, button.h()), 10f);
 
         return button;
     }
